When the device has no png, jpeg, jpg or gif files, the picture list just stays blank with no explanation. Pressing send then says "请选择文件" (please choose a file), which makes no sense when there is nothing to choose. The user should be told plainly that no pictures were found.

Today the scan callback in `getData` hides the loading dialog and passes whatever `ZFileStipulateAsync` returns straight to `adapter.addAllAndClear`. An empty result is treated like any other, so the user sees only an empty `RecyclerView`. `sendFile` has a single fallback for every case where `adapter.getSelectedData()` is null: the toast "请选择文件". On a device with no matching images, the user gets a blank screen and then an instruction they cannot follow.

I want the empty case to be recognised in both places the user meets it. In the callback, I still call `adapter.addAllAndClear(files)` as before, so the list is cleared exactly as it is now. Afterwards, if `files` is null or empty, I show a short toast saying no pictures were found. In `sendFile`, I split the else branch. If the adapter holds no items (`getItemCount() == 0`), the toast says there are no pictures to send. Otherwise the existing "请选择文件" toast stays unchanged. The adapter is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I check the adapter rather than keeping a separate flag, so the answer always matches what is on screen. I reuse `ToastUtil.showShortToast`, which the file already uses, instead of adding a new empty-state view. That would need layout changes outside this class.

As for edge cases: the selected-data check still runs first, so a real selection always sends with type code 1 as before. The callback probably runs on the main thread, because it already updates the adapter there, so showing a toast from it should be safe. I am assuming `getItemCount` counts only data rows in `ImageAdapter`; that still has to be checked. The comment in `sendFile` describes the no-selection toast, so I update it to mention the empty-list message.

Example: the scan returns an empty list. Today the list is blank and pressing send shows "请选择文件". With the change, a "未找到图片" toast appears when loading ends, and pressing send shows "没有可发送的图片". If the scan returns three files and none is selected, send still shows "请选择文件". A test should cover both branches of `sendFile`.

@@ -45,6 +45,10 @@
             public void onResult(List<ZFileBean> files) {
                 hideLoadingDialog();
                 adapter.addAllAndClear(files);
+                if (files == null || files.isEmpty()) {
+                    // Nothing matched the extensions; say so instead of leaving a blank list.
+                    ToastUtil.showShortToast("未找到图片");
+                }
             }
         }).start(new String[]{"png", "jpeg", "jpg", "gif"});
 
@@ -57,12 +61,14 @@
     }
 
     private void sendFile() {
-        // With no selection a toast asks the user to choose a file; a host other than
-        // SendFilesActivity gets no call.
+        // With no selection a toast asks the user to choose a file, or says there are no pictures
+        // when the list is empty; a host other than SendFilesActivity gets no call.
         if (adapter.getSelectedData() != null) {
             if (requireActivity() instanceof SendFilesActivity) {
                 ((SendFilesActivity) requireActivity()).sendFile(adapter.getSelectedData().getOriginalFilePath(),1);
             }
+        } else if (adapter.getItemCount() == 0) {
+            ToastUtil.showShortToast("没有可发送的图片");
         } else {
             ToastUtil.showShortToast("请选择文件");
         }
